Related preferences can only be written one key at a time. Login stores the account and then the token with two separate writes, and clearing a session takes several more, each applied on its own. Anything reading in between, such as request building, can see a new account paired with an old token, or half-cleared state. I want a way to store several values, or remove several keys, as one group, so readers see the old group or the new group and never a mix. Single-key writes must keep storing exactly what they store today.

Today putParam opens a fresh editor from sp(), picks one typed put from the runtime class of the value, and calls apply. Every call is its own unit. Integer, Boolean, Long and Float get their typed putters. Anything else goes to putString with its toString text, or null. So each key's change reaches the shared in-memory map on its own, and nothing groups two keys.

That matters for keys that only make sense together. The program stores "account" and then "token" with two putParam calls after login. Request code reads both back with getParam("account", "") and getParam("token", "") to build "useraccid=…&usertoken=…". Say a user switches from account A with token tA to account B with token tB. Between the two applies, the map holds B next to tA. A reader on another thread in that window probably builds "useraccid=B&usertoken=tA", which matches neither session. Clearing a session has the same shape: removing the account, the token and the stored "yx_user_info" object takes three separate editors today.

SharedPreferences already groups changes. Everything put on one Editor goes into memory together when apply runs. So the fix is not to invent locking here, only to let callers put several changes on the same editor. I plan two public entry points. putParams takes a Map<String, ?> and stores each entry through one editor and one apply. removeParams takes a list of keys and removes them all in one apply. removeParams works for typed values and for objects written by setObjectToShare, because both are ordinary entries in the same file.

The type dispatch has to be the same in both write paths. Otherwise a Float in a map could end up stored differently from a Float passed to putParam. So I move the Integer/Boolean/Long/Float/else chain out of putParam into a private put(editor, key, value) helper at the end of the class, keeping its comment about the test order and the Double example. putParam then becomes edit, put, apply, and keeps its comment about apply being visible to getParam at once. putParams loops over the map's entries and calls the same helper. For any single key, the stored format does not change at all. A Double 2.5 is still stored as the text "2.5" whether it goes through putParam or putParams, and it must still be read back with a String default.

I considered letting the map carry Serializable objects too, so "yx_user_info" could be written in the same group. But String, Integer and the other boxed types are themselves Serializable, so the helper could not tell a value meant for a typed putter from one meant for Base64 encoding. Guessing would change how existing values are stored. So objects stay with setObjectToShare. Only removal, where the type does not matter, is grouped for both kinds. I also rejected a single method that takes a callback with a raw Editor. It would leak the platform type to every caller and skip the dispatch rules that make getParam's reads line up with the writes.

For edge cases: a null value in the map goes to putString(key, null). The platform treats that the same as remove, exactly as putParam(key, null) does today, so the doc comment can honestly say a null value removes its key. An empty map or an empty key list still runs one apply with no changes, which is harmless. A map cannot hold the same key twice, so nothing inside one group can conflict. removeParams on absent keys does nothing for those keys. Neither method guards against a null map or array, and neither does anything else in this class. The header comment and the class Javadoc describe only single-key access today, so both need a sentence about group writes. That needs java.util.Map imported next to the java.io imports.

Two examples. With the current lines, putParam("account", "B") followed by putParam("token", "tB") gives two applies. A getParam("token", "") issued between them returns "tA" while getParam("account", "") already returns "B". With the new lines, putParams on a map of account→"B" and token→"tB" commits one editor, so readers see "A"/"tA" before and "B"/"tB" after. For clearing: removeParams("account", "token", "yx_user_info") leaves getParam("token", "") returning "", and getObjectFromShare("yx_user_info") returning null, after one apply instead of three.

A test should pin down that after putParams every key reads back with its own typed default: Integer, Boolean, Long, Float and String each come back as stored. A Double in the map should read back as its text through a String default. A null entry should leave getParam returning the default. After removeParams, both a typed key and an object key should be absent, with getObjectFromShare giving null. A regression case should confirm that putParam alone still stores "2.5" for a Double and still removes on null, so the helper refactor changed nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one SharedPreferences file, named after the package plus "_preferences".
  * getParam and putParam pick the typed getter or putter from the runtime class of the default or
- * the value. Objects are Java-serialized and kept as Base64 string entries. Each call reopens the
- * file through the AppClient application context, so this class holds no state.
+ * the value. putParams and removeParams change several keys through one editor and one apply, so
+ * a reader never sees half of such a group. Objects are Java-serialized and kept as Base64 string
+ * entries. Each call reopens the file through the AppClient application context, so this class
+ * holds no state.
  */
 package com.cyrenix.project_base.utils;
 
@@ -18,8 +20,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
-/** The app's default SharedPreferences: typed values and Java-serialized objects (Base64 text). */
+/**
+ * The app's default SharedPreferences: typed values and Java-serialized objects (Base64 text),
+ * written one key at a time or as a group that readers see all at once.
+ */
 public class SPUtils {
 
     private static SharedPreferences sp() {
@@ -42,14 +48,27 @@
 
     public static void putParam(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
-        // Types are tested in this order. Anything else, such as a Double 2.5, is stored as its
-        // toString text "2.5" and must be read back with a String default.
-        if (value instanceof Integer) editor.putInt(key, (Integer) value);
-        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Long) editor.putLong(key, (Long) value);
-        else if (value instanceof Float) editor.putFloat(key, (Float) value);
-        else editor.putString(key, value == null ? null : value.toString());
+        put(editor, key, value);
         // apply writes to disk in the background, but getParam sees the new value at once.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values through one editor and one apply, each as putParam would store
+     * it, so a reader sees either none or all of the new values. A null value removes its key.
+     */
+    public static void putParams(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Removes every named key, typed values and stored objects alike, in one apply. */
+    public static void removeParams(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) editor.remove(key);
         editor.apply();
     }
 
@@ -84,4 +103,15 @@
             return null;
         }
     }
+
+    /** Adds one typed put to editor; a null value removes the key, as putString(key, null) does. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        // Types are tested in this order. Anything else, such as a Double 2.5, is stored as its
+        // toString text "2.5" and must be read back with a String default.
+        if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else editor.putString(key, value == null ? null : value.toString());
+    }
 }
